The pending-items dialog repeats itself in several spots, which makes it easy to change one copy and miss another. The document id is cut into number, terminal and movement code twice over: once for the search range and again for the header text. The first returned document is fetched from the result list four times. The quantity columns are configured with identical copy-pasted calls. Each item's quantities are read twice, and several close paths dispose the dialog directly while a dedicated close method sits unused. I want this tidied with no visible change in behaviour.

Today `cargoDatos` builds a single-document range by calling `documento.substring(0,6)`, `substring(6,8)` and `substring(8)` twice each, once for the initial value and once for the final value. A few lines further on it cuts the same three pieces again to build the slash-separated text for `txtDocumento`. That is nine substring expressions that all encode one layout: six characters of number, two of terminal, then the movement code. If that layout ever changes, every one of them has to change in step. Nothing in the code ties them together.

The header block after the server call has the same weakness. `docs.getDocument().get(0)` is written out for the date, the account id, the account description and the `cargoGrilla` call. The comment above the processing call already says only the first document matters. Naming it once makes that explicit and shortens every line that reads from it.

I want to split the id once, right after `RangoPrincipal rp` is created. The three parts go into locals `numero`, `terminal` and `codMov`. The six setters and the header text then use those locals. The locals live inside the `if(oki)` block, and the `try` that fills the header is nested in that same block, so they are in scope where the header text is built. I keep the split after the two constructors rather than before them. That way a too-short id still fails at the same point relative to the `Rangos` and `RangoPrincipal` construction. The substrings are still outside the `try`, so an id shorter than eight characters still throws out of `cargoDatos` exactly as it does now. This is a refactor, so that behaviour stays.

Take the id "0001230107" as an example. Today the range gets number "000123" twice, terminal "01" twice and movement code "07" twice, and the header shows "000123/01/07". With the locals, `numero` is "000123", `terminal` is "01" and `codMov` is "07". The range setters receive those same values, and the header concatenation `numero+"/"+terminal+"/"+codMov` gives "000123/01/07" again. The existing "00012301FC" example in the comment still reads "000123/01/FC". I extend that comment to say the split happens once and feeds both uses.

For the header I introduce `OpusDocument primero=docs.getDocument().get(0)` inside the branch that has already checked the list is non-null and non-empty. `OpusDocument` is already imported for the viewer button, so no new import is needed. The date formatting, the client id, the client description and the `cargoGrilla` argument all read from `primero`. If `getDocument()` is a plain getter, as it almost certainly is, this changes nothing except the number of lookups.

In `setProperties`, columns 2, 3 and 4 get the same `GridUtils.columnProperties(jTable1, col, "N", 3, 100, fw)` call, differing only in the index. The existing comment already calls them identical. A loop from 2 to 4 says that directly. I keep columns 0 and 1 as explicit calls, because their widths differ (150 and 0) and a loop would hide that.

The hidden-column removal in the same method hard-codes `6` for the expected column count and `5` for the index. Those numbers are just the length of `columns` and its last index. `cargoGrilla` also allocates `new Object[6]` for each row, a third copy of the same fact. I derive all of these from `columns.length`, so the six-entry header array is the single source. With six entries the check is still `getColumnCount()==6` and the removed column is still index 5. A second call still finds five view columns and does nothing. I rename the local `tcol5` to something that no longer bakes in the number, and I update the comment to say the hidden column is the last entry of `columns`.

Inside the `cargoGrilla` loop, `it.getQuantity()` and `it.getCantidadPendiente()` are each called twice, because the delivered figure is computed from both. I read each once into a `double` local and reuse it. The field comment on `columnType` says the quantity columns hold autoboxed doubles, so these getters probably return primitive `double`. Then `reg[2]` and `reg[4]` box the same values as before, and `reg[3]` is the same difference. If a getter actually returned a boxed `Double`, the local would unbox it. A non-null value would give an equal `Double` in the row. A null would throw inside the loop, as the current subtraction on the next line already does. For an item with 10 requested and 4 pending, the row still shows 10, 6 and 4. The calls now run before `getProductId`, but they are plain getters, so the order does not matter.

The last piece is the close paths. `cierro()` exists as a private wrapper around `dispose()`, but nothing calls it. Meanwhile `this.dispose()` appears in the two button handlers, in both failure branches of the help search in `cargoDatos`, and in the empty-document branch of `cargoGrilla`. Routing all of them through `cierro()` gives every programmatic close one entry point. That is what the method was evidently written for. It is also better than the alternative of deleting `cierro()` and keeping the scattered calls. The effect is identical: `cierro()` does nothing but dispose. The two handler bodies become the same call, and I update the handler comment, which says the controls "simply dispose the dialog", to say they go through `cierro`. The window-closing path stays on `DISPOSE_ON_CLOSE`, and `formWindowClosing` is not touched, because it never disposed anything itself.

I considered merging the two button handlers into one listener. They are generated by the form designer and carry `GEN-FIRST`/`GEN-LAST` markers, though, so their signatures and wiring in `initComponents` must stay as generated. Only their bodies are mine to change. I also left `main` alone. Its four identical catch blocks are repetitive, but they belong to the standalone launcher and have nothing to do with loading or showing a document.

In the help branch of `cargoDatos`, the order within each failure path is kept exactly. In the else branch `oki` is cleared before closing. In the catch branch the error trace is shown, then the dialog closes, then `oki` is cleared. `oki` is a local flag, so its order relative to `cierro()` cannot matter to anything outside. I still keep it as it was, so the comments above those lines remain true.

Callers are unaffected. The constructor signature, `consulto`, and the fields other code might touch are unchanged. The test constructions with "", "0001230107" and "0001240161" go through the same path as before. For "0001240161" the range would be number "000124", terminal "01" and code "61", the same as the repeated substrings produce today. No message text, column name, width or format changes.

A test should pin down the things this refactor could most easily break. With a stubbed result for "0001230107", `txtDocumento` must show "000123/01/07". The range passed to the processing step must have equal initial and final values of "000123", "01" and "07". The grid must expose five view columns over a six-column model. Row values must be requested, requested minus pending, and pending. It is also worth checking that calling `setProperties` twice leaves five columns, and that a document with no items still ends with the dialog disposed.

@@ -206,14 +206,14 @@
                     oki=false;
                     // No document was chosen, so the dialog closes and oki stops the loading
                     // below.
-                    this.dispose();//sino me llega un documento me voy
+                    cierro();//sino me llega un documento me voy
                 }
            }
            catch(Exception ex)
            {
                // A failing search shows the error trace, closes the dialog and clears oki.
                OpusErrorTraceDialog.showErrorDialog(ex);
-               this.dispose();
+               cierro();
                oki=false;
            }
        }
@@ -225,17 +225,21 @@
                RangoPrincipal rp=new RangoPrincipal();
                // The id's layout is six characters of number, two of terminal, then the movement
                // code, so documento must be at least eight characters long. For example,
-               // "00012301FC" gives number "000123", terminal "01" and code "FC".
-               rp.setDocumentoInicial(documento.substring(0,6));//PRINCIPAL
+               // "00012301FC" gives number "000123", terminal "01" and code "FC". The id is split
+               // once here, and the same parts feed the range and the header text below.
+               String numero=documento.substring(0,6);
+               String terminal=documento.substring(6,8);
+               String codMov=documento.substring(8);
                // Initial and final values are set equal for each part, so the range covers exactly
                // one document.
-               rp.setDocumentoFinal(documento.substring(0,6));//PRINCIPAL
-
-               rp.setTerminalInicial(documento.substring(6,8));//PRINCIPAL
-               rp.setTerminalFinal(documento.substring(6,8));//PRINCIPAL
-
-               rp.setCodigoMovimientoInicial(documento.substring(8));//PRINCIPAL
-               rp.setCodigoMovimientoFinal(documento.substring(8));//PRINCIPAL
+               rp.setDocumentoInicial(numero);//PRINCIPAL
+               rp.setDocumentoFinal(numero);//PRINCIPAL
+
+               rp.setTerminalInicial(terminal);//PRINCIPAL
+               rp.setTerminalFinal(terminal);//PRINCIPAL
+
+               rp.setCodigoMovimientoInicial(codMov);//PRINCIPAL
+               rp.setCodigoMovimientoFinal(codMov);//PRINCIPAL
 
                // The pending-only choice travels inside the range object, so the processing step
                // sees the same flag the dialog was opened with.
@@ -251,15 +255,18 @@
                     // encontrado" warning. The dialog stays open with its fields empty.
                     if(docs!=null && docs.getDocument()!=null && docs.getDocument().size()>0)
                     {
+                        // Only the first returned document is used, for both the header fields
+                        // and the grid.
+                        OpusDocument primero=docs.getDocument().get(0);
                         // Shows the id split by slashes, so "00012301FC" appears as
                         // "000123/01/FC".
-                        this.txtDocumento.setText(documento.substring(0,6)+"/"+documento.substring(6,8)+"/"+documento.substring(8));//mostramos el documento
-                        this.txtFecha.setText(formater.format(docs.getDocument().get(0).getHeader().getDate()));//fecha
-                        this.txtCuentaId.setText(docs.getDocument().get(0).getClientData().getClientId());
-                        this.txtCuentaDsc.setText(docs.getDocument().get(0).getClientData().getClientDesc());
+                        this.txtDocumento.setText(numero+"/"+terminal+"/"+codMov);//mostramos el documento
+                        this.txtFecha.setText(formater.format(primero.getHeader().getDate()));//fecha
+                        this.txtCuentaId.setText(primero.getClientData().getClientId());
+                        this.txtCuentaDsc.setText(primero.getClientData().getClientDesc());
                         // The grid is filled after the header fields. If the document has no
                         // items, cargoGrilla closes the dialog.
-                        this.cargoGrilla(docs.getDocument().get(0));
+                        this.cargoGrilla(primero);
                     }
                     else
                         JOptionPane.showMessageDialog(null,"Documento no encontrado","Atención!!!",JOptionPane.WARNING_MESSAGE);
@@ -276,20 +283,21 @@
     
      private void setProperties()
     {
-        // Columns 0 and 1 get the "T" settings, with widths 150 and 0. The three quantity columns
-        // share identical "N" settings, each scaled by fw.
+        // Columns 0 and 1 get the "T" settings, with widths 150 and 0. The three quantity columns,
+        // 2 to 4, share identical "N" settings, each scaled by fw.
         GridUtils.columnProperties(jTable1, 0, "T", 0, 150, fw);
         GridUtils.columnProperties(jTable1, 1, "T", 0, 0, fw);
-        GridUtils.columnProperties(jTable1, 2, "N", 3, 100, fw);
-        GridUtils.columnProperties(jTable1, 3, "N", 3, 100, fw);
-        GridUtils.columnProperties(jTable1, 4, "N", 3, 100, fw);
-        // The count check means only the sixth column is ever removed. A repeated call finds five
-        // columns and does nothing, so it cannot remove a visible column. removeColumn changes
-        // only the view, so the item object stays in the model at index 5.
-        if(jTable1.getColumnCount()==6)
+        for(int col=2;col<=4;col++)
+            GridUtils.columnProperties(jTable1, col, "N", 3, 100, fw);
+        // The hidden column is the last entry of columns, index 5. The count check means only it
+        // is ever removed. A repeated call finds five columns and does nothing, so it cannot
+        // remove a visible column. removeColumn changes only the view, so the item object stays
+        // in the model at that index.
+        int oculta=columns.length-1;
+        if(jTable1.getColumnCount()==columns.length)
         {
-            TableColumn tcol5=jTable1.getColumnModel().getColumn(5);
-            jTable1.removeColumn(tcol5);
+            TableColumn tcolOculta=jTable1.getColumnModel().getColumn(oculta);
+            jTable1.removeColumn(tcolOculta);
         }
     }
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -563,12 +571,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
-        // Both close controls simply dispose the dialog. A modal consulto call then returns.
-        this.dispose();
+        // Both close controls go through cierro, which disposes the dialog. A modal consulto
+        // call then returns.
+        cierro();
     }//GEN-LAST:event_jButton6ActionPerformed
 
     private void btnCancelar1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelar1ActionPerformed
-        this.dispose();
+        cierro();
     }//GEN-LAST:event_btnCancelar1ActionPerformed
 
     private void btnVerDocumentoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnVerDocumentoActionPerformed
@@ -607,14 +616,18 @@
         {
             for(OpusDocumentItem it : doc.getItems())
             {
-                Object[] reg=new Object[6];
+                Object[] reg=new Object[columns.length];
+                // Each quantity is read once and reused for its own column and for the delivered
+                // figure.
+                double solicitado=it.getQuantity();
+                double pendiente=it.getCantidadPendiente();
                 reg[0]=it.getProductId();
                 reg[1]=it.getProductDescription();
-                reg[2]=it.getQuantity();
+                reg[2]=solicitado;
                 // Delivered is derived as requested minus pending. For example, 10 requested with
                 // 4 pending shows 6 delivered.
-                reg[3]=it.getQuantity()-it.getCantidadPendiente();//entregado
-                reg[4]=it.getCantidadPendiente();
+                reg[3]=solicitado-pendiente;//entregado
+                reg[4]=pendiente;
                 // Keeps the item object in the hidden sixth column, which setProperties removes
                 // from the view.
                 reg[5]=it;
@@ -630,7 +643,7 @@
             // The message has no parent component, so it is centred on the screen. The dialog is
             // then closed.
             JOptionPane.showMessageDialog(null,"Documento sin pendientes","Atención!!!",JOptionPane.WARNING_MESSAGE);
-            this.dispose();
+            cierro();
             
         }
     }
